When two entries in `bizConfigs` resolve to the same platform, for example one with bizType "rt" and one with "KDS_REACT", each is handed to KXB as a complete platform config of its own. Nothing combines them, so one team's bundle check or event listener can silently lose out to another's. Please let several registrations share a platform. A bundle should count as valid only if every registered check accepts it, and every registered listener should receive the events. The same check or listener object registered twice should count once. A platform with a single registration must behave as it does now.

`toKxbConfig` walks over `bizConfigs` and calls `putPlatformConfig` once per registration, with the `PlatformType` parsed from `bizType` as the key. Nothing in that loop notices when two registrations parse to the same key. This is easy to reach, because `toKxbPlatformType` maps "rt" to `PlatformType.KDS_REACT` and also accepts the constant name "KDS_REACT" through `valueOf`. Two teams can therefore write different strings and still land on one platform, and two entries that both say "rt" do the same.

What happens next depends on the KXB builder. The name `putPlatformConfig` and its key argument suggest map semantics, so the later config probably replaces the earlier one, though that still has to be checked in the library. Whatever the builder does, the code here hands it two competing configs for one key, and each config knows only one registration's check provider and listener.

Take a first registration with bizType "rt", a check provider whose `checkValid` returns false for some bundle, and listener A. A second registration uses "KDS_REACT", has no check provider, and carries listener B. Today the loop makes two calls for `KDS_REACT`: the first passes a validator plus A, and the second passes `PlatformConfig(eventListener = ...)` with B only. If the later call wins, the rejecting check is gone and A never hears anything. With the new lines there is one call for `KDS_REACT`, its validator answers false for that bundle, and its listener forwards to A and then to B.

The combining belongs in this file, because this is where `bizType` strings become `PlatformType` keys. Comparing raw strings in the registering code would miss the "rt" and "KDS_REACT" pair, since they only become equal after parsing. So I group the registrations by the parsed type and build one `PlatformConfig` per group.

I considered throwing an error on a duplicate platform instead. That would make the conflict visible, but it would also break a setup that starts today, and it would force unrelated teams to coordinate a single registration. Reading back an already stored config and extending it is no better, because it relies on the builder exposing its state, and nothing here shows that it does.

For the checks, the rule is that all of them must pass. Each provider exists to keep unsuitable bundles away from its owner, so accepting a bundle because only one provider likes it would defeat the others. `all` gives this directly, and it stops at the first rejection. A later provider is therefore not asked about a bundle that is already refused, which is fine for a check but would matter to a provider that counts its calls.

Each provider and each listener gets its own `BundleInfo`, because `toKopBundle` is called inside the loop over the recipients. Converting once and sharing the object would save a little work. However, the KOP model is filled in through property assignment, so it is probably mutable, and one team's code could then alter what the next team receives. For a single recipient the number of conversions is the same as today.

Duplicates need some care. Someone may already register the same listener object under both spellings, perhaps to be safe, and plain fan-out would then deliver every event to it twice. I apply `distinct` to the listeners and also to the providers, so an object that appears in two registrations is called once. This compares with `equals`, which means identity unless the class overrides it.

The single-receiver functions `toKxbBundleValidator`, `toKxbBundleListener` and `toKxbPlatformConfig` keep their names and signatures, and they now delegate to versions that take a list. That leaves one implementation of each conversion, and any code that calls the single forms still compiles. For one provider, `all` over a one-element list returns exactly what `checkValid` returns. For one listener, the forwarding loop runs once, and in `onBundleChanged` a null bundle on either side is still passed on as null.

The absent cases have to stay as they are. With no check provider in the group, I still call `PlatformConfig` with only `eventListener`, so its other parameters keep their defaults and no always-true validator is installed. With no listener in the group, the listener argument stays null rather than becoming an object that forwards to nobody. An empty list is therefore never turned into a validator or a listener on this path.

Order and failures are also worth settling. `groupBy` keeps platforms in the order in which they first appear and registrations in their original order inside each group, so listeners are called in registration order. All `bizType` values are now parsed before the first `putPlatformConfig` call, but a string that cannot be parsed still throws before `build`, as it does today. An exception thrown by a listener still propagates to KXB, and in a shared group it also keeps the later listeners from being called for that event. I leave that alone, because swallowing exceptions here would hide faults that surface now.

A test should register "rt" and "KDS_REACT" together and check that a rejection from either provider makes the bundle invalid, and that both listeners receive one loaded event and one changed event each. It should also register one listener object twice and expect a single call, and include a group without any provider. Finally, a lone registration with a provider and a listener should give the same answers as before. The comments that speak of one config per registration become false, so they need to describe the grouping instead.

@@ -2,8 +2,9 @@
  * Converts between the KOP model types and the KXB bundle library types in both directions. KXB
  * entities such as KxbBundleInfo, BundleEntity and SubBundleEntity become KOP BundleInfo and
  * SubBundleInfo, and KOP enums map to their KXB counterparts. toKxbConfig wraps every KOP service
- * in an adapter and registers one PlatformConfig per business registration. KOP check providers
- * and listeners are wrapped so that KXB callbacks reach them as KOP BundleInfo values built by
+ * in an adapter and registers one PlatformConfig per platform, which combines all business
+ * registrations made for that platform. KOP check providers and listeners are wrapped so that
+ * KXB callbacks reach them as KOP BundleInfo values built by
  * toKopBundle.
  */
 package com.kwai.kop.internal.kxb
@@ -142,9 +143,10 @@
 }
 
 /**
- * Each KOP service is wrapped in its adapter before it is handed to the builder. Then every entry
- * in bizConfigs is registered under the PlatformType parsed from its bizType. A bizType that
- * toKxbPlatformType cannot parse throws here, before build is reached.
+ * Each KOP service is wrapped in its adapter before it is handed to the builder. Then the entries
+ * in bizConfigs are grouped by the PlatformType parsed from their bizType, and each group is
+ * registered as one combined PlatformConfig. A bizType that toKxbPlatformType cannot parse throws
+ * here, before build is reached.
  */
 internal fun KopConfig.toKxbConfig(): KxbConfig {
   return KxbConfig.Builder()
@@ -162,8 +164,8 @@
       KopBundleFilterService()
     )
     .also { config ->
-      bizConfigs.forEach { reg ->
-        config.putPlatformConfig(reg.bizType.toKxbPlatformType(), reg.toKxbPlatformConfig())
+      bizConfigs.groupBy { reg -> reg.bizType.toKxbPlatformType() }.forEach { (platform, regs) ->
+        config.putPlatformConfig(platform, regs.toKxbPlatformConfig())
       }
     }.build()
 }
@@ -183,9 +185,15 @@
  * Each KXB bundle is converted to a KOP BundleInfo before the check runs, and checkValid's result
  * becomes the validator's answer.
  */
-internal fun BundleCheckProvider.toKxbBundleValidator(): BundleCheck = BundleCheck {
-  val bundleInfo = it.toKopBundle()
-  checkValid(bundleInfo)
+internal fun BundleCheckProvider.toKxbBundleValidator(): BundleCheck =
+  listOf(this).toKxbBundleValidator()
+
+/**
+ * A bundle is valid only if every provider accepts it. Providers are asked in list order, and the
+ * first rejection ends the check. Each provider gets its own BundleInfo.
+ */
+internal fun List<BundleCheckProvider>.toKxbBundleValidator(): BundleCheck = BundleCheck { bundle ->
+  all { provider -> provider.checkValid(bundle.toKopBundle()) }
 }
 
 /**
@@ -193,30 +201,55 @@
  * before it is forwarded.
  */
 internal fun BundleEventListener.toKxbBundleListener(): BundleInfoEventListener =
+  listOf(this).toKxbBundleListener()
+
+/**
+ * Forwards every KXB callback to all listeners in list order. Each listener gets its own
+ * BundleInfo values.
+ */
+internal fun List<BundleEventListener>.toKxbBundleListener(): BundleInfoEventListener =
   object : BundleInfoEventListener {
     override fun onBundlesLoaded(bundles: List<KxbBundleInfo>) {
-      onBundleRollback(bundles.map { it.toKopBundle() })
-    }
-
-    // Bundle moves produce no call on the KOP listener.
+      this@toKxbBundleListener.forEach { listener ->
+        listener.onBundleRollback(bundles.map { it.toKopBundle() })
+      }
+    }
+
+    // Bundle moves produce no call on the KOP listeners.
     override fun onBundleMoved(mainBundleDir: File, subBundleDir: File) {
     }
 
     override fun onBundleChanged(oldBundle: KxbBundleInfo?, newBundle: KxbBundleInfo?) {
       // Either side may be null, and a null stays null rather than being converted.
-      onBundleUpdate(oldBundle?.toKopBundle(), newBundle?.toKopBundle())
-    }
-  }
-
-/**
- * With a check provider, the config gets both a validator and the listener. Without one, only
- * eventListener is set and the other PlatformConfig parameters keep their defaults. In both cases
- * the listener is null when bundleEventListener is null.
+      this@toKxbBundleListener.forEach { listener ->
+        listener.onBundleUpdate(oldBundle?.toKopBundle(), newBundle?.toKopBundle())
+      }
+    }
+  }
+
+/**
+ * Builds the config for a platform that has this registration only.
  */
 internal fun BundleRegistration.toKxbPlatformConfig(): PlatformConfig =
-  bundleCheckProvider?.let {
-    PlatformConfig(it.toKxbBundleValidator(), bundleEventListener?.toKxbBundleListener())
-  } ?: PlatformConfig(eventListener = bundleEventListener?.toKxbBundleListener())
+  listOf(this).toKxbPlatformConfig()
+
+/**
+ * Combines the registrations of one platform. With at least one check provider, the config gets
+ * both a validator and the listener. Without any, only eventListener is set and the other
+ * PlatformConfig parameters keep their defaults. In both cases the listener is null when no
+ * registration has a bundleEventListener. A provider or listener that occurs in several
+ * registrations is used once.
+ */
+internal fun List<BundleRegistration>.toKxbPlatformConfig(): PlatformConfig {
+  val providers = mapNotNull { it.bundleCheckProvider }.distinct()
+  val listeners = mapNotNull { it.bundleEventListener }.distinct()
+  val eventListener = if (listeners.isEmpty()) null else listeners.toKxbBundleListener()
+  return if (providers.isEmpty()) {
+    PlatformConfig(eventListener = eventListener)
+  } else {
+    PlatformConfig(providers.toKxbBundleValidator(), eventListener)
+  }
+}
 
 /**
  * A one-to-one mapping by name that covers every KopPreloadSource value, so adding a value to that
@@ -336,7 +369,8 @@
 /**
  * The short names "rt" and "native" are accepted, as produced by toKopPlatformName. Any other
  * string must exactly match a PlatformType constant such as "KDS_REACT", otherwise valueOf throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Both spellings of a platform give the same PlatformType, so toKxbConfig
+ * combines their registrations.
  */
 internal fun String.toKxbPlatformType(): PlatformType = when (this) {
   "rt" -> PlatformType.KDS_REACT
